The welcome screen always paints its own full-screen background picture behind the buttons. A host that already draws a backdrop, such as a themed gradient, cannot reuse this screen without two layers fighting. Hosts should be able to opt out of that picture, while existing callers keep today's look.

In the type 0 branch, the first child emitted inside the box is the background image: `BackgroundModifier.draw` with resource 2131231060, a full-size modifier and `ContentScaleCrop.instance`. Nothing guards it. The only inputs the lambda carries are `type` and `navigator`, and `paddingValues` is not read after its null check, so a caller has no way to leave the picture out. The text colours already come from the theme through `FontSpecHolder16.localColors`. The background is the one piece that ignores the host, and it gets in the way whenever the surrounding screen draws its own backdrop.

I want a third constructor argument, stored in a final `drawBackground` field. The existing two-argument constructor delegates with `true`, so every present caller, including the screen content that builds `new AccountScreens(navigator, 1)`, compiles and renders exactly as before. Only the draw call gets wrapped in an `if`. The column, spacers, remembered click handlers and the two `end(true)` calls stay outside it, so node balance is unaffected. I considered letting callers pass a different painter id instead, but that widens the API without a use. Reading `paddingValues` is also out, because no padding helper that takes `PaddingValues` is in use in this file.

One edge matters for composition. `ResourcePainter.painter` probably remembers its painter in a slot. Skipping it conditionally would shift the later remembered slots, the sign-up and login handlers, if the flag could change between passes at the same position. Because the field is final, a given instance either always or never emits it. The comment over the draw call should say so, and it also needs mending so it no longer claims the image is always drawn. The `default` branch ignores the flag, and the field doc states that.

For `new AccountScreens(nav, 0)`, the box still gets the cropped background followed by the column, as today. For `new AccountScreens(nav, 0, false)`, the box holds only the column, so the host's backdrop shows through behind the title, buttons and divider. For `new AccountScreens(nav, 1, false)`, the card renders identically to `new AccountScreens(nav, 1)`. A test should pin these three cases, and check that the sign-up and login handlers still fire with codes 11 and 12 when the background is off.

@@ -68,10 +68,20 @@
      * handlers are replaced.
      */
     public final AppNavigator navigator;
+    /**
+     * Only read by type 0: when false, the welcome screen skips its own background image so the
+     * host's backdrop shows through. The card content ignores it.
+     */
+    public final boolean drawBackground;
 
     public AccountScreens(final AppNavigator navigator, int type) {
+        this(navigator, type, true);
+    }
+
+    public AccountScreens(final AppNavigator navigator, int type, boolean drawBackground) {
         this.type = type;
         this.navigator = navigator;
+        this.drawBackground = drawBackground;
     }
 
     /**
@@ -126,9 +136,13 @@
                     }
                     SetterLambda setModifier = ComposeNodeSetters.setModifier;
                     ComposeUtils.set(composer, materializedBox, setModifier);
-                    // The background image is drawn first inside the box, before the column, with
-                    // a full-size modifier and the crop content scale.
-                    BackgroundModifier.draw(ResourcePainter.painter(2131231060, composer), "", SizeModifiers.fillMaxSize(modifier, 1.0F), null, ContentScaleCrop.instance, 0.0F, composer, 25016, 104);
+                    // Unless drawBackground is false, the background image is drawn first inside the
+                    // box, before the column, with a full-size modifier and the crop content scale.
+                    // The flag is final, so its slots are either always or never present for this
+                    // instance and the remembered handlers below keep their positions.
+                    if (this.drawBackground) {
+                        BackgroundModifier.draw(ResourcePainter.painter(2131231060, composer), "", SizeModifiers.fillMaxSize(modifier, 1.0F), null, ContentScaleCrop.instance, 0.0F, composer, 25016, 104);
+                    }
                     Modifier2 columnWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     app.ui.Alignment itemAlignment = AlignmentConstants.itemAlignment;
                     // The column spans the full width and is positioned within the box through the
